The spectrum range reported for a level ignores the backend's output mode. An active backend whose output is switched off still claims a full DVB-T channel, and one sending only a continuous wave carrier claims the whole channel width as well. Anything that plans or displays channel occupancy from these values therefore sees spectrum in use that is not. An active backend with output OFF should report 0 for both edges, as an inactive one does. In CW mode both edges should be the carrier frequency. All other modes must report what they do today.

getSpectrumStart and getSpectrumEnd answer one question between them: which stretch of the band does this level occupy. Once the guards have passed, both build a template with the component index, a frequency and a bandwidth, run it through replaceBean, convert the returned frequency to MHz, map the bandwidth enum to a number and hand both to BandWidthCalculator. The output mode is neither requested nor looked at, so the answer is the same whatever the backend is actually sending.

That is the cause of the problem. The guard just above the template returns 0.0F for a backend that is not active, but active and transmitting are separate settings. A backend can be ACTIVE with its output mode at OFF, and it then gets past the guard and is given a complete channel. The existing convention for "occupies nothing" is already there, namely 0 for each edge; it is simply not applied to this case.

CW is the second case. A continuous wave output is a bare carrier, so the configured bandwidth has no bearing on what is on the air. Passing 8 MHz to the DVB-T calculation for such a backend describes a modulated channel that does not exist. The honest range is a single point, the configured frequency, so I return that value from both methods, and start and end coincide.

Take an active backend at 474 MHz with BW_8MHZ and output mode OFF. Under the present lines freqMhz is 474.0, bandwidth is 8.0, and both methods return whatever the calculator makes of that pair, presumably something near 470 and 478. Under the new lines the mode check comes first and both methods return 0.0, which is the value the guard above already uses.

Take the same backend in CW. Today the inputs to the calculator are again 474.0 and 8.0, so the result cannot be told apart from a transport stream on that channel. With the new check both methods return 474.0. Switch it to TRANSPORT_STREAM and neither check matches; the calculator receives 474.0 and 8.0 exactly as now, so the reported edges do not move.

I considered widening the guard instead, so that a backend with output OFF counts as not active. That would deal with OFF but not with CW, which needs the frequency and so has to be decided after the settings are read. It would also blur a helper that only checks that the level is allowed and compares the active flag. Keeping both decisions in the spectrum methods puts them side by side, and the guard keeps its meaning.

Another option is to pass a bandwidth of 0 to the calculator for CW and let it work out the edges. I don't want to rely on that: the calculator is written for DVB-T channels and may round, apply an occupied-bandwidth factor or reject a zero width. Returning freqMhz directly needs no assumption about its arithmetic, and it guarantees that both edges are the identical float.

The two methods carry the same template and the same bandwidth switch. Adding the mode to each copy would mean one more thing to keep in step, and a start that honours the mode next to an end that doesn't would be worse than today's behaviour. So I move the read into readSpectrumSettings and the mapping into bandwidthInMhz, and both edges use them. The output mode is then requested in one place, and only the two short checks appear twice.

bandwidthInMhz has to keep the present treatment of unexpected values. Today a bandwidth outside the four listed constants leaves the local variable null, and null is what the calculator receives. The helper therefore returns a boxed Float, with null in its default branch, and the argument type stays as it is. I don't choose a fallback width here, because that would be a different result that nobody has asked for.

The template needs a value for the output mode, just as it presets 0 Hz and BW_5MHZ. I use OFF. These presets are there to be overwritten by what replaceBean returns, and if the mode were ever left unfilled, OFF would lead to "no spectrum" rather than to an invented channel. Whether replaceBean fills all three fields together is worth confirming on a unit, though frequency and bandwidth are already requested as a pair in the same way.

I compare with the constant on the left, so a null mode matches neither check and falls through to the calculation, as happens now. PRBS fills the channel like a modulated signal and TS_CW_ON_ERR normally carries a transport stream, so both belong with the full width. Only OFF and CW are singled out, and any mode that is added later keeps the present result until someone decides otherwise.

The consequence to check is on the consumer side. A non-zero range whose start equals its end is new for these methods, and code that tests two levels for overlap with strict comparisons would still find a carrier inside a neighbour's channel, but would miss two carriers on exactly the same frequency. A view that draws the range may show nothing for zero width. Neither seems a reason to report a false 8 MHz, but I would look at both. It also still has to be checked that the range is requested again when the mode changes.

The comments need to follow. The one on getSpectrumStart says that 0 means not allowed or not active, and that otherwise frequency and bandwidth go to the calculation; neither half holds any longer. The one on getSpectrumEnd refers to a shared template and mapping, which now sit in helpers, and it should mention that the CW edges coincide. The class header gets a short remark about the mode as well. The comment above the lower-edge return stays true, since the calculator still takes the same inputs there.

A test should pin the mode against both edges for one active backend at 474 MHz and BW_8MHZ: OFF gives 0.0 and 0.0, CW gives 474.0 and 474.0, and TRANSPORT_STREAM, PRBS and TS_CW_ON_ERR give exactly what BandWidthCalculator returns for 474.0 and 8.0. Running the transport stream case over all four bandwidths covers the moved mapping. An inactive backend set to CW should still give 0, which shows that the guard keeps precedence over the mode.

@@ -5,7 +5,8 @@
  * settings. updateQamControls enables or disables the per-level ports according to each backend's
  * output mode, after every refresh and after a modulation change. The spectrum, descriptor and
  * query methods each build a template bean keyed by component index, run it through replaceBean or
- * readValue and read the fields of the bean that comes back. unitHandler is only set once the
+ * readValue and read the fields of the bean that comes back. The spectrum range also depends on
+ * the output mode: none for OFF, only the carrier for CW. unitHandler is only set once the
  * channel unit is bound.
  */
 package de.zalbenex.usw800.plugins.units.compactplus.ufo836;
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Returns 0 when the level is not allowed or its backend is not active; otherwise it reads the
-     * backend's frequency and bandwidth and passes them to the DVB-T spectrum calculation.
+     * Returns 0 when the level is not allowed, its backend is not active or its output mode is
+     * OFF, and the carrier frequency in CW mode; otherwise it passes the backend's frequency and
+     * bandwidth to the DVB-T spectrum calculation.
      */
     @Override
     public float getSpectrumStart(RomanLevel level) {
@@ -260,38 +262,27 @@
             return 0.0F;
         }
 
-        // The template presets 0 Hz and 5 MHz before replaceBean; the code reads frequency and
-        // bandwidth from the bean that comes back.
-        CofdmBackendConfigurationBean taskBean = new CofdmBackendConfigurationBean();
-        taskBean.setComponentIndex(level.toModel());
-        taskBean.setFrequency(new Frequency(0L));
-        taskBean.setBandwidth(CofdmBandwidth.BW_5MHZ);
-        CofdmBackendConfigurationBean result = (CofdmBackendConfigurationBean) replaceBean((CopyableBean) taskBean);
+        CofdmBackendConfigurationBean result = readSpectrumSettings(level);
+        // Without output nothing is occupied, the same answer as for an inactive backend.
+        if (QamModeEnum.OFF.equals(result.getOutputMode())) {
+            return 0.0F;
+        }
+
         float freqMhz = result.getFrequency().toMhzDecimal().floatValue();
-        Float bandwidth = null;
-        // Maps the bandwidth enum to MHz, for example BW_8MHZ to 8.0; any other value leaves
-        // bandwidth null when it is passed on.
-        switch (result.getBandwidth()) {
-        case BW_5MHZ:
-            bandwidth = new Float(5.0F);
-            break;
-        case BW_6MHZ:
-            bandwidth = new Float(6.0F);
-            break;
-        case BW_7MHZ:
-            bandwidth = new Float(7.0F);
-            break;
-        case BW_8MHZ:
-            bandwidth = new Float(8.0F);
-        }
+        // A bare carrier has no channel width, so both edges are the carrier itself.
+        if (QamModeEnum.CW.equals(result.getOutputMode())) {
+            return freqMhz;
+        }
+
+        Float bandwidth = bandwidthInMhz(result.getBandwidth());
         // Lower edge of the occupied spectrum; getSpectrumEnd computes the upper edge from the same
         // inputs.
         return BandWidthCalculator.getDvbTSpectrumStart(deliverySystem, freqMhz, bandwidth);
     }
 
     /**
-     * Uses the same guards, template and bandwidth mapping as getSpectrumStart but asks for the
-     * upper edge.
+     * Uses the same guards, settings and output mode checks as getSpectrumStart but asks for the
+     * upper edge; in CW mode both methods return the same frequency.
      */
     @Override
     public float getSpectrumEnd(RomanLevel level) {
@@ -304,26 +295,17 @@
             return 0.0F;
         }
 
-        CofdmBackendConfigurationBean taskBean = new CofdmBackendConfigurationBean();
-        taskBean.setComponentIndex(level.toModel());
-        taskBean.setFrequency(new Frequency(0L));
-        taskBean.setBandwidth(CofdmBandwidth.BW_5MHZ);
-        CofdmBackendConfigurationBean result = (CofdmBackendConfigurationBean) replaceBean((CopyableBean) taskBean);
+        CofdmBackendConfigurationBean result = readSpectrumSettings(level);
+        if (QamModeEnum.OFF.equals(result.getOutputMode())) {
+            return 0.0F;
+        }
+
         float freqMhz = result.getFrequency().toMhzDecimal().floatValue();
-        Float bandwidth = null;
-        switch (result.getBandwidth()) {
-        case BW_5MHZ:
-            bandwidth = new Float(5.0F);
-            break;
-        case BW_6MHZ:
-            bandwidth = new Float(6.0F);
-            break;
-        case BW_7MHZ:
-            bandwidth = new Float(7.0F);
-            break;
-        case BW_8MHZ:
-            bandwidth = new Float(8.0F);
-        }
+        if (QamModeEnum.CW.equals(result.getOutputMode())) {
+            return freqMhz;
+        }
+
+        Float bandwidth = bandwidthInMhz(result.getBandwidth());
         // Upper edge of the occupied spectrum, paired with getSpectrumStart.
         return BandWidthCalculator.getDvbTSpectrumEnd(deliverySystem, freqMhz, bandwidth);
     }
@@ -429,6 +411,37 @@
         CofdmBackendConfigurationBean result = (CofdmBackendConfigurationBean) replaceBean((CopyableBean) taskBean);
 
         return BackendActive.ACTIVE.equals(result.getBackendActive());
+    }
+
+    /**
+     * Reads the settings that decide the occupied spectrum. The template presets 0 Hz, 5 MHz and
+     * OFF before replaceBean; callers use the values of the bean that comes back.
+     */
+    private CofdmBackendConfigurationBean readSpectrumSettings(RomanLevel level) {
+        CofdmBackendConfigurationBean taskBean = new CofdmBackendConfigurationBean();
+        taskBean.setComponentIndex(level.toModel());
+        taskBean.setFrequency(new Frequency(0L));
+        taskBean.setBandwidth(CofdmBandwidth.BW_5MHZ);
+        taskBean.setOutputMode(QamModeEnum.OFF);
+        return (CofdmBackendConfigurationBean) replaceBean((CopyableBean) taskBean);
+    }
+
+    /**
+     * Maps the bandwidth enum to MHz, for example BW_8MHZ to 8.0; any other value gives null.
+     */
+    private Float bandwidthInMhz(CofdmBandwidth bandwidth) {
+        switch (bandwidth) {
+        case BW_5MHZ:
+            return new Float(5.0F);
+        case BW_6MHZ:
+            return new Float(6.0F);
+        case BW_7MHZ:
+            return new Float(7.0F);
+        case BW_8MHZ:
+            return new Float(8.0F);
+        default:
+            return null;
+        }
     }
 
     /**
